The command tests leave three things a server owner relies on unchecked. Every launch comes from Alex at one fixed spot, so nothing shows that a rocket rises where its launcher stands or that only the launcher is told. Random draws are only checked against the bundled presets, never against a server's own set. No preset with more than one effect is ever launched. I want cases that pin down all three, and a launch helper that can act for any player, so these checks stay short and read like the existing ones.

The test class drives the firework command through a single helper, launch, which runs the command as alex, asserts that alex's last message is "§aFirework launched!", and returns the meta of the first rocket added by that call. Every success-path test except serverConfigIsRead uses it, and alex always stands at spot, the one Location the class builds. Only namedPresetLaunchesItsRocket checks where a rocket spawns, and it compares the result against spot, the same place the only launcher stands. A plug-in that spawned every rocket at a fixed point, or always at the first player it saw, would pass that check.

The same blind spot applies to messages. refusals shows that refused senders get their refusal. No test has two players launch successfully and confirms that the success text goes only to the one who ran the command. Since launch reads only alex's message list, a second launcher would need its own copy of the helper body.

Random draws have a similar gap. randomDrawsEveryPresetOfThePool builds its pool from the bundled config's classic, stars and default presets and compares it to what 120 draws produce. That shows the bundled pool is covered. It does not show that the pool follows what a server writes under presets. presetRules and serverConfigIsRead enable custom configs but never ask for Random. The last gap: every preset launched so far has at most one effect, so the order and completeness of a multi-effect preset are never checked.

For the helper I want to generalise launch rather than duplicate it. The body becomes launch(Player player, String... args): it runs the command for that player and reads the success message from that player's list. The old launch(String... args) stays as a one-line delegate with alex as the player. Overload resolution is safe. A call like launch("classic") or launch() only fits the String varargs form, because a String is not a Player. launch(sam, "classic") or launch(sam) only fits the Player form. Every existing call keeps its meaning. The class comment says the helper runs the command as Alex, so it needs a clause saying another player can be passed, and that the success message is required from whoever launched.

For the location case I add a second field, elsewhere, a Location in the same world at -7, 80, 12, next to spot. The new test makes a player Sam at elsewhere with the fireworkx.use permission. Sam launches classic first, then alex does. I record the entity count between the two launches rather than assuming each launch adds exactly one rocket. The helper's own comment only promises that the recorded index is the first rocket of the call, and I don't want to assert more than that. The rocket at index 0 must sit at elsewhere, and the one at the recorded index must sit at spot. Sam's messages must be exactly one success line, and alex's must be exactly one success line too, which rules out the text going to both. Today nothing with two launchers exists, so this case has no current counterpart. With the new lines, Sam's rocket at elsewhere and alex's at spot are the expected values.

For the random pool I enable a config whose default-preset is none and whose presets are one, two and three with powers 1, 2 and 3. I then launch "Random" 60 times, with the same capitalisation the existing test uses, and collect getPower into a set of Integer. The set must equal Set.of(1, 2, 3). The odds of a false failure follow the existing comment's argument. If draws are even, one preset is missing with probability about 3 × (2/3)^60. (2/3)^60 is roughly 2.8e-11, so the total is below 1e-10, which I state in the comment as the existing test does. I compare powers and not effects, because these presets declare no effects and I don't want the test to depend on what an effect-less preset yields. Setting default-preset to none keeps the default out of the question, since Random is asked for explicitly.

One weakness: the bundled classic preset also has power 2, so a stray classic draw would hide behind two's power. But the bundled config no longer exists once the test writes its own config, because enable overwrites the file before the new plug-in reads it. So drawing a bundled preset would mean stale state. The test mainly pins down that the pool holds exactly the configured names. A draw of any other power, such as one from a clamped default, would break the equality.

For multi-effect presets I write a preset duo with power 1 and two effects. The first is BALL_LARGE with colours [ORANGE]. The second is BALL with colours [lime] and fade-colors ['1,2,3', white]. Expected effects: FireworkEffect(BALL_LARGE, [ORANGE], [], false, false), then FireworkEffect(BALL, [LIME], [fromRGB(1, 2, 3), WHITE], false, false). I take flicker and trail as false because presetRules already shows an effect with no such keys gives false, false. I don't name flicker or trail keys in the YAML, because no test so far shows what they are called. I also stay with BALL and BALL_LARGE and with the colours the class already uses, RED, ORANGE, LIME and WHITE, and fromRGB. The lower-case "lime" and "white" lean on the case-insensitive names presetRules already asserts. The fade-colour RGB string leans on fade colours using the same parser as colours, which is probably so. The existing lime case shows fade-colors do go through name lookup.

I leave out several alternatives the code might suggest. I don't assert that each launch adds exactly one rocket, since the helper comment avoids that claim. I don't route serverConfigIsRead through the new helper, because its success text is the custom "Up", not the one the helper demands. I don't give refusals any new arguments, since its checks already cover what it is for.

Edge cases for the helper: launch(sam) with no preset works like launch() for alex, just for Sam. If a player's message list is empty after the run, get(size - 1) throws. That only happens if the command sent nothing, and a failing test is the right result then, same as today. All new tests that write a config declare IOException, matching presetRules and serverConfigIsRead. The location test writes no config, so it declares nothing.

The new tests should pin down three things. A rocket's location is its launcher's, and the success message goes to the launcher alone. Random covers exactly the configured presets. A preset's effects come back complete and in the written order. The last relies on the config keeping section order, which YAML-backed configs probably do.

@@ -3,8 +3,9 @@
  * checks the rockets it spawns and the messages it sends. Each test gets a fresh world and player,
  * since JUnit makes a new instance per test. Each also starts from a plug-in enabled with the
  * bundled config; tests that need other settings write plugins/FireworkX/config.yml and enable a
- * new plug-in. The launch helper runs the command as Alex, requires the success message, and reads
- * back the first rocket spawned by that call.
+ * new plug-in. The launch helper runs the command as Alex, or as another player when given one,
+ * requires the success message from whoever launched, and reads back the first rocket spawned by
+ * that call.
  */
 package com.example.fireworkx;
 
@@ -35,6 +36,10 @@
             List.of(new FireworkEffect(Type.BALL_LARGE, List.of(Color.RED), List.of(Color.ORANGE), true, true));
     private final World world = new World();
     private final Location spot = new Location(world, 1, 64, 2);
+    /**
+     * A second standing place, so rockets can be traced back to the player who launched them.
+     */
+    private final Location elsewhere = new Location(world, -7, 80, 12);
     private final Player alex = new Player("Alex", spot, Set.of("fireworkx.use"));
     private FireworkX plugin;
 
@@ -59,9 +64,13 @@
     }
 
     private FireworkMeta launch(String... args) {
+        return launch(alex, args);
+    }
+
+    private FireworkMeta launch(Player player, String... args) {
         int before = world.getEntities().size();
-        run(alex, args);
-        assertEquals("§aFirework launched!", alex.getMessages().get(alex.getMessages().size() - 1));
+        run(player, args);
+        assertEquals("§aFirework launched!", player.getMessages().get(player.getMessages().size() - 1));
         // Index before is the first rocket added by this call, since nothing in these tests
         // removes rockets from the world.
         return world.getEntities().get(before).getFireworkMeta();
@@ -86,6 +95,19 @@
     }
 
     @Test
+    void rocketRisesWhereItsLauncherStands() {
+        Player sam = new Player("Sam", elsewhere, Set.of("fireworkx.use"));
+        launch(sam, "classic");
+        int next = world.getEntities().size();
+        launch("classic");
+        assertEquals(elsewhere, world.getEntities().get(0).getLocation());
+        assertEquals(spot, world.getEntities().get(next).getLocation());
+        // Each launcher is told once, and only about his own rocket.
+        assertEquals(List.of("§aFirework launched!"), sam.getMessages());
+        assertEquals(List.of("§aFirework launched!"), alex.getMessages());
+    }
+
+    @Test
     void randomDrawsEveryPresetOfThePool() {
         Set<List<FireworkEffect>> pool = new HashSet<>();
         for (String name : List.of("classic", "stars", "default")) {
@@ -100,6 +122,18 @@
             drawn.add(launch("Random").getEffects());
         }
         assertEquals(pool, drawn);
+    }
+
+    @Test
+    void randomDrawsOnlyFromTheConfiguredPresets() throws IOException {
+        enable("default-preset: none\npresets: {one: {power: 1}, two: {power: 2}, three: {power: 3}}");
+        Set<Integer> powers = new HashSet<>();
+        // 60 draws; if each picks evenly among the three presets, the chance that one never
+        // appears is about 3 × (2/3)^60, below 1e-10.
+        for (int i = 0; i < 60; i++) {
+            powers.add(launch("Random").getPower());
+        }
+        assertEquals(Set.of(1, 2, 3), powers);
     }
 
     @Test
@@ -150,4 +184,13 @@
         enable("default-preset: none");
         assertEquals(FALLBACK, launch().getEffects());
     }
+
+    @Test
+    void presetEffectsKeepTheirOrder() throws IOException {
+        enable("presets:\n  duo:\n    power: 1\n    effects:\n      first: {type: BALL_LARGE, colors: [ORANGE]}\n"
+                + "      second: {type: BALL, colors: [lime], fade-colors: ['1,2,3', white]}");
+        assertEquals(List.of(new FireworkEffect(Type.BALL_LARGE, List.of(Color.ORANGE), List.of(), false, false),
+                new FireworkEffect(Type.BALL, List.of(Color.LIME), List.of(Color.fromRGB(1, 2, 3), Color.WHITE),
+                        false, false)), launch("duo").getEffects());
+    }
 }
